When both the GPS and the network provider are running, every fix from either one is published to `locations`. A coarse network fix can therefore replace a precise GPS fix that is only seconds old, and the published position jumps away and back.

While a recent fix from one provider is in hand, a less accurate fix from the other should not reach observers. A provider that goes quiet or is disabled must not block the other for long. The first fix after updates are stopped and started again must always be published. Fixes from a single provider should behave as now.

Today `onLocationChanged` has a single statement, `locations.setValue(location)`. The class comment says that fixes from both providers go through this method, so whichever provider delivers last decides what observers see. Nothing looks at the provider, the age or the accuracy of the fix that is already published.

That is a problem because the two providers often differ widely in quality. Suppose GPS delivers a fix with an accuracy of 6 metres when the elapsed realtime clock reads 100 seconds, and the network provider delivers one with an accuracy of 900 metres at 104 seconds. The present code publishes both, so `locations` moves from a good position to a poor one. The next GPS fix moves it back, and anything drawn or calculated from the value probably jumps with it.

The comparison belongs in `onLocationChanged`, because both streams meet there. Registering only GPS when the device has it would also stop the jumping, but it would leave a user indoors without any position. Filtering in each observer would repeat the same rule in several places, and an observer that reads only the current value would still get the coarse one. So I keep both registrations and decide about each fix as it arrives.

The rule needs something to compare with, and I keep that in a private field, `referenceFix`. Reading `locations.value` back would almost do, but the published value has to survive a stop or a disabled provider, while the basis for comparison should not. A separate field lets me forget the reference without clearing the position that observers already have.

A new fix is dropped only if three things hold together: it comes from a different provider than the reference, it is at most 15 seconds newer, and it is less accurate. In the example, the network fix is 4 seconds newer and 900 is greater than 6, so it is dropped and `locations` keeps the GPS fix. If the next network fix arrives at 118 seconds with GPS still silent, it is 18 seconds newer than the reference, so it is published and becomes the new reference. A GPS fix of 8 metres at 120 seconds is then published at once, because 8 is not greater than 900.

Fixes from the same provider are never held back. If GPS accuracy falls from 6 to 40 metres as the user walks between tall buildings, the newer fix still describes where the device is now. Dropping it would freeze the position, and a device that only ever delivers from one provider would behave differently from today. With the provider check first, such a device sees no change.

The 15 seconds are a compromise. They are three times the 5000 ms minimum interval that updates are requested with, so a provider can miss a couple of updates before the other one takes over. The cost appears when GPS drops out at speed: a car doing 30 metres per second travels about 450 metres before a coarser network fix is accepted. A longer window would make that worse, and a much shorter one would let the jumps back in. Updates also need 10 metres of movement, so a device that stays still can outlast the window and then accept a coarse network fix. I accept that, because an old fix alone does not show whether the device is still or GPS has lost its signal.

For the age I subtract `elapsedRealtimeNanos` values and not `time`. The elapsed clock is monotonic and shared by all providers, whereas `time` can come from different clocks and can shift when the system time is corrected. If a fix from the other provider turns out to be slightly older than the reference, the difference is negative and counts as within the window. It is then dropped if it is less accurate and published otherwise, which is as far as I want to depart from the present behaviour.

Accuracy needs care as well, because `accuracy` reads 0 when a fix carries none, and 0 would look like a perfect fix. I therefore check `hasAccuracy` first. A reference without accuracy never blocks anything, since there is no basis for preferring it. A new fix without accuracy counts as worse than a reference that has one. Equal accuracies let the newer fix through, because the comparison is strictly greater.

Two events have to clear the reference. If the user turns off GPS, `onProviderDisabled` is called with that provider's name, and waiting out the 15 seconds would be pointless because no better fix is coming. I clear `referenceFix` there only if it came from the disabled provider, so turning off network does not discard a good GPS reference. The availability refresh in that callback still runs as before.

The other event is `stopUpdates`. A caller that stops and soon starts again may be waiting for a first emission, and a reference from the earlier session could swallow it. Clearing the field after `removeUpdates` means that the next session always publishes its first fix, whatever its accuracy. `locations` itself keeps its last value, because `stopUpdates` does not touch it. The class comment also has to mention the dropping and the forgetting.

Tests can call `onLocationChanged` directly with constructed `Location` objects. They should pin down the 4 second and 18 second cases above, and the boundary, where a fix exactly 15 seconds newer is still dropped. They should also cover a worse fix from the same provider, a more accurate fix from the other provider, and missing accuracy on either side. Two more cases send a coarse network fix right after a precise GPS one, once with `onProviderDisabled` for GPS in between and once with `stopUpdates`, and expect it to be published both times.

@@ -3,7 +3,10 @@
  * GPS or network provider is enabled. availability is computed at construction, after
  * startUpdates, and on each provider enable, disable or status callback. startUpdates registers
  * this object for whichever of the two providers the device lists, and fixes from both go through
- * onLocationChanged. stopUpdates removes all of these registrations in one call.
+ * onLocationChanged. While a fix from one provider is recent, a less accurate fix from the other
+ * is dropped there, so that locations does not jump between a precise and a coarse position.
+ * stopUpdates removes all of these registrations in one call and forgets the fix that later ones
+ * would be compared with.
  * checkLocationSettings2 does no check of its own and opens the system location settings.
  */
 package app.geocode
@@ -29,6 +32,13 @@
     override val availability = MutableLiveData<Boolean>()
 
     /**
+     * The last fix passed on to locations, which fixes from the other provider are compared with.
+     * Null before the first fix, after stopUpdates, and after the provider that delivered it is
+     * disabled. In each of those cases the next fix is passed on whatever its accuracy.
+     */
+    private var referenceFix: Location? = null
+
+    /**
      * Runs during construction, so availability has a value before any update starts. Because it
      * uses setValue, the object must be built on the main thread.
      */
@@ -37,6 +47,10 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        if (isOutrankedByReference(location)) {
+            return
+        }
+        referenceFix = location
         locations.setValue(location)
     }
 
@@ -66,6 +80,8 @@
         // Removes every provider registration made with this listener.
         context.getSystemService(LocationManager::class.java)!!
             .removeUpdates(this)
+        // The first fix after a restart must get through, so nothing is kept to compare it with.
+        referenceFix = null
     }
 
     override fun checkLocationSettings2(activity: Activity) {
@@ -88,6 +104,10 @@
     // LocationListener
 
     override fun onProviderDisabled(provider: String) {
+        // A fix from a provider that is now off must not hold back fixes from the other one.
+        if (referenceFix?.provider == provider) {
+            referenceFix = null
+        }
         refreshAvailability()
     }
 
@@ -112,4 +132,37 @@
         )
     }
 
+    /**
+     * True if fix comes from a different provider than referenceFix, is at most
+     * REFERENCE_LIFETIME_NANOS newer, and is less accurate. Fixes from the same provider are never
+     * held back, so the position keeps following the device when that provider's accuracy drops.
+     */
+    private fun isOutrankedByReference(fix: Location): Boolean {
+        val reference = referenceFix ?: return false
+        if (fix.provider == reference.provider) {
+            return false
+        }
+
+        // elapsedRealtimeNanos is one monotonic clock for all providers. The time property is not,
+        // and it can shift when the system time is corrected.
+        val ageNanos = fix.elapsedRealtimeNanos - reference.elapsedRealtimeNanos
+        return ageNanos <= REFERENCE_LIFETIME_NANOS && isLessAccurate(fix, reference)
+    }
+
+    private fun isLessAccurate(fix: Location, reference: Location): Boolean {
+        // accuracy is a radius in metres, so a larger number is worse. It reads 0 when a fix has
+        // none, which would look perfect, so hasAccuracy is checked first.
+        if (!reference.hasAccuracy()) {
+            return false
+        }
+        return !fix.hasAccuracy() || fix.accuracy > reference.accuracy
+    }
+
+    private companion object {
+        // 15 s, three times the 5000 ms minimum interval in requestProviderUpdates, so a provider
+        // can miss a couple of updates before the other one takes over. Updates also need 10 m of
+        // movement, so a device that stays still can outlast this.
+        const val REFERENCE_LIFETIME_NANOS = 15_000_000_000L
+    }
+
 }
